The games tests leave several sign-in paths unchecked. The "wait for sign-in" case covers only score submission and the leaderboard screen, though achievement unlocks and the achievements screen are gated the same way. Nothing checks that an explicit logout puts the game back into that waiting state, or that logging in again reports the player a second time. Only the achievements screen's 10001 answer is tested as a logout trigger, not the leaderboard's, and nothing checks that a plain cancel does not log out. These paths should be covered, and the repeated alert and logout lookups should read more simply.

Every test in this class starts logged out, because `startFresh` sends "gamecenter.logout" after the base class has launched the activity. `signIn` adds a "com.google" account through the shadow AccountManager and sends "gamecenter.login", which reports `PLAYER` to Unity. From that base the class checks the login cycle, cancelled or failed sign-in, score and screen gating, the two result screens, and the multiplayer room.

The gating test, `scoresAndScreensWaitForSignIn`, sends "gamecenter.submitScore" with "board|1200" and "gamecenter.showLeaderBoardUI" before any sign-in. It expects "Void.TPYE" from both and no started activity. The signed-in test sends four Google Play calls: those two plus "gamecenter.achievementUnLock" and "gamecenter.showAchievementUI". Two of the four are never exercised while logged out, so a regression that let an unlock or the achievements screen through without a player would pass. I will check all four calls in that test, each expecting "Void.TPYE", and keep the single `assertNull` on the next started activity at the end. That one assertion now covers both screens, because none of the four requests may start anything. The comment "both requests" becomes "all four requests".

The second gap is what an explicit logout does after a successful sign-in. `startFresh` relies on "gamecenter.logout" producing the waiting state: `scoresAndScreensWaitForSignIn` expects "Void.TPYE" straight after it. But every test reaches that logout before signing in, so nothing shows that a real session is torn down. I want a test that signs in, confirms one `PLAYER` message, logs out, and expects "Void.TPYE" again from "gamecenter.submitScore" and "gamecenter.showLeaderBoardUI", with no started activity.

The same test then covers re-login. The account added by `signIn` is still registered with the shadow AccountManager, so a second "gamecenter.login" should need no intent-sender resolution and report the player again. The count of `PLAYER` in `unity()` then goes from 1 to 2. That pairs naturally with `loginReportsThePlayerOncePerCycle`. That test pins the lifecycle so that a pause, stop, restart and resume cycle leaves the count at 1. The new one pins that a real logout followed by login moves it to 2. Together they separate "reported once per session" from "reported once ever". Finally, "gamecenter.showLeaderBoardUI" should again open a screen with request code 3001, showing the session is fully live after the second login.

I put the re-login in the same test as the logout rather than a separate one, because the interesting state is the hand-over between them. A separate test would have to repeat sign-in and logout anyway. I call `request("gamecenter.login", null)` directly instead of `signIn()`, because `signIn` adds the account again. Adding the same account twice to the shadow AccountManager is not what I mean to test, and it could plausibly change how the lookup behaves.

The third gap concerns the result screens. `scoresAndAchievementsScreensAndTheirLogout` answers the achievements screen with `result(3002, 10001, null)` and expects "GameCenter.GamecenterLogoutProcess(LogOut)". The leaderboard screen, opened with 3001 in the same test, is never answered at all. Its comment says the achievements screen "answering with 10001 makes the game log out". Since 10001 is the code the Play games screens use when the user signs out from within them, the leaderboard screen probably takes the same path.

I will add a test that opens the leaderboard and first answers it with 0, a plain cancel. It asserts that the logout message has not appeared. It then opens the leaderboard again, answers 10001, and asserts that the logout message appears exactly once. The cancel step matters because a handler that logged out on any non-OK answer would pass a test that only sends 10001.

Counting with `Collections.frequency` rather than `contains` makes the logout check exact. If the 0 answer wrongly posted the message, the count after 10001 would be 2 and the test would fail, even if the earlier `assertFalse` somehow passed. I also take the result of `getNextStartedActivityForResult()` each time the screen opens. This consumes the queued intent, so a stale entry cannot be mistaken for the second opening, and it confirms both openings used 3001.

With two tests now using the logout message, the literal "GameCenter.GamecenterLogoutProcess(LogOut)" belongs in a constant beside `PLAYER`. I will call it `LOGOUT` and give it a short Javadoc like `PLAYER`'s. The existing assertion in `scoresAndAchievementsScreensAndTheirLogout` switches to the constant. It still checks `contains` of the same string, so that check is neither dropped nor loosened.

Similarly, `signInCancelledFailedOrOffline` spells out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice: once for `sign_in_failed` and once for `signin_other_error`. A small private `alertMessage()` helper next to `signIn` returns that string, and both assertions compare `app.getString(...)` against it. The expected values and the order of the checks stay as they are. Only the lookup is shared.

An example shows the difference. Under the present lines, take a build where "gamecenter.achievementUnLock" ignores the sign-in state and returns something other than "Void.TPYE" while logged out. `scoresAndScreensWaitForSignIn` passes, because it never sends that call. Under the new lines the assertion comparing "Void.TPYE" with that response fails.

Another example: a build whose leaderboard result handler posts `LOGOUT` for any result code. Today nothing notices, because 3001 is never answered. With the new test, `result(3001, 0, null)` makes `unity().contains(LOGOUT)` true and the `assertFalse` fails right there.

The header comment describes what the class covers. It gains one sentence: after a requested logout every call waits for sign-in again, and the next login reports the player anew. It stays accurate about 9001, 3001, 3002 and 10002, which are unchanged. No production code is touched, and helpers such as `request`, `result`, `unity` and `idle` are used exactly as the existing tests use them. The multiplayer tests stay as they are. Their sign-in assumptions come through `signIn()`, which is unchanged, and they use neither the alert lookup nor the logout literal.

@@ -3,7 +3,8 @@
  * out. signIn adds a Google account and logs in, which reports the player to Unity. Without an
  * account, login resolves through an intent sender with code 9001, answered by result(). The
  * leaderboard (3001), achievements (3002) and waiting room (10002) are screens started for a
- * result, whose answers produce the Unity messages checked here.
+ * result, whose answers produce the Unity messages checked here. After a requested logout every
+ * call waits for sign-in again, and the next login reports the player anew.
  */
 package com.evvolia.musicbeato2jam;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String PLAYER = "GameCenter.LoginCallback(me@example.com|me)";
 
+	/**
+	 * The message a result screen's 10001 answer sends to make the game log out.
+	 */
+	private static final String LOGOUT = "GameCenter.GamecenterLogoutProcess(LogOut)";
+
 	@Before
 	public void startFresh() {
 		// Runs after the base class has launched the activity, so no earlier sign-in carries over.
@@ -43,6 +49,13 @@
 		request("gamecenter.login", null);
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog, as text.
+	 */
+	private String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void loginReportsThePlayerOncePerCycle() {
 		signIn();
@@ -52,6 +65,24 @@
 		idle();
 		// A pause, stop, restart and resume cycle must not report the player a second time.
 		assertEquals(1, Collections.frequency(unity(), PLAYER));
+	}
+
+	@Test
+	public void logoutWaitsForTheNextSignIn() {
+		signIn();
+		assertEquals(1, Collections.frequency(unity(), PLAYER));
+		request("gamecenter.logout", null);
+		// Once logged out, scores and screens answer "Void.TPYE" again, as before the first
+		// sign-in, and start no screen.
+		assertEquals("Void.TPYE", request("gamecenter.submitScore", "board|1200"));
+		assertEquals("Void.TPYE", request("gamecenter.showLeaderBoardUI", null));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The account stays on the device, so logging in again needs no resolution and reports
+		// the player a second time.
+		request("gamecenter.login", null);
+		assertEquals(2, Collections.frequency(unity(), PLAYER));
+		request("gamecenter.showLeaderBoardUI", null);
+		assertEquals(3001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -68,7 +99,7 @@
 		// alert.
 		result(9001, 1, null);
 		assertTrue(unity().contains("GameCenter.LoginCallback(fail)"));
-		assertEquals(app.getString(R.string.sign_in_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.sign_in_failed), alertMessage());
 
 		goOffline();
 		request("gamecenter.logout", null);
@@ -76,14 +107,16 @@
 		// Offline, login fails by itself, with no result needed, and the alert shows
 		// signin_other_error instead.
 		assertEquals(2, Collections.frequency(unity(), "GameCenter.LoginCallback(fail)"));
-		assertEquals(app.getString(R.string.signin_other_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.signin_other_error), alertMessage());
 	}
 
 	@Test
 	public void scoresAndScreensWaitForSignIn() {
-		// Before sign-in, both requests answer "Void.TPYE" and start no screen.
+		// Before sign-in, all four requests answer "Void.TPYE" and start no screen.
 		assertEquals("Void.TPYE", request("gamecenter.submitScore", "board|1200"));
+		assertEquals("Void.TPYE", request("gamecenter.achievementUnLock", "ach1"));
 		assertEquals("Void.TPYE", request("gamecenter.showLeaderBoardUI", null));
+		assertEquals("Void.TPYE", request("gamecenter.showAchievementUI", null));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -104,7 +137,23 @@
 		assertTrue(achievements.intent.getStringArrayListExtra("unlocked").contains("ach1"));
 		// The achievements screen answering with 10001 makes the game log out.
 		result(3002, 10001, null);
-		assertTrue(unity().contains("GameCenter.GamecenterLogoutProcess(LogOut)"));
+		assertTrue(unity().contains(LOGOUT));
+	}
+
+	@Test
+	public void leaderboardScreenLogsOutOnlyOnTheLogoutAnswer() {
+		signIn();
+		request("gamecenter.showLeaderBoardUI", null);
+		assertEquals(3001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// A plain cancel (0) from the leaderboard screen must not log out.
+		result(3001, 0, null);
+		assertFalse(unity().contains(LOGOUT));
+		request("gamecenter.showLeaderBoardUI", null);
+		assertEquals(3001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Like the achievements screen, the leaderboard screen answering with 10001 makes the
+		// game log out, and only once.
+		result(3001, 10001, null);
+		assertEquals(1, Collections.frequency(unity(), LOGOUT));
 	}
 
 	@Test
